Each report row offers its amount as one signed figure only for the base amount. The entered amount exists only split into debit and credit columns, so a report has to net them itself. Rows should also offer the signed entered amount through getAmountOC, following the base amount's sign rule and reading as zero when missing.

The constructor builds mBaseAmount by passing the row's baseamount and debit flag to OpenItemHelper.getAmountWithSign and negating the result, so a report can print or total a single column. Nothing equivalent exists for enteredamount. The OC side has only mAmountDebitOC and mAmountCreditOC, and anyone who wants one signed figure must combine them and guess which way the sign goes. The report data source already reads getBaseAmount and both OC columns, so the signed counterpart is the piece that is missing.

I want the new value to use the same helper, the same debit flag and the same negation as the base amount. Subtracting one OC column from the other in a getter would be shorter, but it would restate the sign convention in a second form, and the two could drift apart if the helper ever changes. Computing it in the constructor also keeps the work beside the base amount and lets the field be final, with a getter that only returns it.

The case that needs care is a row with no entered amount. The helper probably does not accept null, and the negation certainly needs a result to work on. Calling it unconditionally could therefore make a row fail that can be built today. I check enteredamount first and store BigDecimal.ZERO when it is absent, which matches the zero that getAmountDebitOC and getAmountCreditOC return for a missing value.

Take a debit row with baseamount 100 and enteredamount 90. Assuming the helper leaves debits positive, getBaseAmount gives -100 today and there is no signed figure for the 90; with the new getter, getAmountOC gives -90. With enteredamount null it gives 0. A test should pin down a debit row, a credit row and the null case, and check that both signed amounts always point the same way when their inputs share a sign. Existing getters keep their results. Showing the figure in a printed report still needs a matching field in the data source, which is a separate step.

@@ -80,6 +80,11 @@
   private BigDecimal mAmountDebitOC;
   private BigDecimal mAmountCredit;
   private BigDecimal mAmountCreditOC;
+  /**
+   * Entered amount as one signed figure, the counterpart of mBaseAmount; zero when the row has no
+   * entered amount.
+   */
+  private final BigDecimal mAmountOC;
   private TaxCode mTaxCode;
   private String mTaxCodeCode;
   private String mCode;
@@ -147,6 +152,10 @@
     // Takes the amount with the sign OpenItemHelper gives for this debit flag, then negates it, so
     // the report shows the opposite of that sign.
     mBaseAmount = OpenItemHelper.getAmountWithSign(container.baseamount, container.debit).negate();
+    // The entered amount follows the same sign rule, but it may be missing on a row.
+    mAmountOC = container.enteredamount != null
+            ? OpenItemHelper.getAmountWithSign(container.enteredamount, container.debit).negate()
+            : BigDecimal.ZERO;
     // This tax code can be replaced further down by the down-payment tax code, so that override
     // must stay after this step.
     if (!StringMapper.isNullString(container.oidtaxcode)) {
@@ -417,6 +426,13 @@
   }
 
   /**
+   * Entered amount with the same sign rule as getBaseAmount; never null.
+   */
+  public BigDecimal getAmountOC() {
+    return mAmountOC;
+  }
+
+  /**
    * Returns either the document category label or, for cash transfers, the transaction type label.
    */
   public String getTransactionTypeAsString() {
